The setup screen spells out the full sequence for opening a layout node three times: once for the toggle column, once for the profile card and once for the Continue button. The copies must agree step for step, but nothing holds them together. The later two also lean on setters fetched during the first, so no section can be read or changed alone. Please have the sequence stated once and used by all three, so that a correction reaches every node. What the screen shows, the order of composer operations and the way it is constructed must stay exactly as they are.

The present code opens three nodes by hand. For each one it takes a hash from composer.P_3, takes locals from composer.m(), passes a modifier through b0.a_2.d, calls composer.b0(), chooses between composer.l and composer.k0, and then pushes four things into the node: the measure policy, the locals, the hash and the modifier. The toggle column, the profile card and the button box all do this, and apart from the variable names the steps are the same.

What bothers me is less the length than the coupling. The column's block also fetches nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from A0.i, and the card and the button reuse those variables much further down. The card cannot be understood without scrolling back to the column, and moving or removing the column would break two sections that otherwise have nothing to do with it.

The order of the steps also matters, and three copies make it easy to get wrong. The hash, the locals and the modifier are all obtained before composer.b0(). The hash check reads composer.M() between the locals setter and the modifier setter. If somebody swapped two of these lines in one copy, that copy would still compile, and the mistake would probably surface only as odd recomposition behaviour in one part of the screen.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those are the only inputs that differ between the three places. Everything else is either read from the composer or fetched from A0.i, so it belongs inside the method. The method needs no state from the screen object, which is why static is right.

I considered a smaller step: keep the blocks in place and only fetch the setters near each use. That would remove the dependence on the column, but it would leave three copies of the ordering and make each of them longer. I also considered a helper that opens the node, runs some content and closes it. That would need the content wrapped in a callback, and the sections use many locals from h(), so it would turn a mechanical change into a restructuring. Leaving the closing p(true) with the caller keeps the content inline, where it reads from top to bottom.

The type of the policy parameter needs some thought. The column and the card hold an x.u_2, while the button holds a y0.D_2. These lines do not tell me whether the first is a subtype of the second, so I would rather not rest the signature on that. P.d_2.V already receives both of them, as well as a P.j0_2 and a b0.q_2, in the same argument position, so it most likely takes a plain Object there. Declaring the parameter as Object matches that, and it is worth confirming when the class is compiled.

The modifier is simpler. The card and the button pass a b0.q_2, and the column passes its b0.n_2 value. All of them go to b0.a_2.d today, and its result is stored as a b0.q_2. I expect b0.n_2 to be assignable to b0.q_2, so a parameter of that type should serve all three calls without a cast.

Evaluation order holds across the call. In each place the policy and the incoming modifier are already computed before composer.P_3 is read, and they are now plain arguments that exist before openNode starts. Inside, P_3, m() and b0.a_2.d run in the same order as before, followed by the getClass() call on A0.j_2.a and then composer.b0(). No composer call moves past another one.

Take the card with composer.O false, composer.P_3 equal to 7 and composer.M() returning 7. Today the code calls k0(), sets the policy and the locals, finds that the hash matches, skips e2.y_2.q and sets the modifier. Through openNode the branch and the comparison are the same, so it again calls k0(), makes the same three V calls and skips the hash setter. If M() returns 5 instead, both forms call e2.y_2.q with 7 as the first and third arguments.

Now take composer.O true, again with 7 in P_3. Today the code calls composer.l(nodeFactory), and the hash condition is satisfied by its left side alone, so composer.M() is never called and e2.y_2.q runs. I have to keep that short circuit as it is. M() probably consumes a position in the composer, so reading the value into a local before testing O would look tidy and could shift everything that follows. The condition therefore goes into the method exactly as written.

Two small things do differ. The fields of A0.i are fetched on each of the three openings instead of once per pass, and the getClass() null check on A0.j_2.a runs three times instead of once. The fetches are static reads that presumably always give the same objects, and the check has no effect unless the field is null, in which case the column would already have thrown, as it does today. I accept that for a method that stands on its own.

The comments have to move with the code. The note on composer.O currently says that the card and the button repeat the check with the same nodeFactory, which stops being true once there is only one check. The description at the top should name the method and say that h() still does the closing, because an opener without its closer is the one thing a reader could misuse. The method's own comment should say the same about p(true).

Nothing changes for callers. The settings code builds this object through its constructor and hands it to a section, and neither the constructor nor h() changes its signature. The new method is private, so it adds nothing that other classes could come to depend on. If another screen has the same sequence it could be shared more widely later, but that still has to be checked and is not needed here.

A test should pin the sequence rather than the helper. With a recording composer, if one can be set up, I would run h() once with O true and once with O false, and assert for each node that b0() is followed by l or k0 accordingly, then policy, locals, hash when required, and modifier. It should also assert that every opened node is closed by a p(true), and that the Continue label is still emitted inside the last one. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * toggle rows (location, camera, reminders), a profile card and a full-width Continue button. Each
  * click or change handler is read back from the composer with M() and is built and stored again
  * with h0() only when nothing usable is cached or one of its tracked inputs reports a change. The
- * column, the profile card and the button each open a node through the same sequence: set the
- * measure policy, the locals, the hash and the modifier. Each node is closed later with p(true).
+ * column, the profile card and the button each open a node through openNode(), which sets the
+ * measure policy, the locals, the hash and the modifier in that order. h() closes each node later
+ * with p(true).
  */
 package app.ui5;
 
@@ -76,34 +77,7 @@
             b0.n_2 modifier = b0.n_2.a;
             b0.g_2 horizontalAlignment = b0.b_2.q;
             x.u_2 columnPolicy = x.t_2.a(spacing, horizontalAlignment, composer, 6);
-            int columnHash = composer.P_3;
-            P.j0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.d(composer, modifier);
-            // The call has no other use, but it throws NullPointerException if A0.j_2.a is null.
-            A0.j_2.a.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = A0.i.b;
-            composer.b0();
-            // composer.O picks between creating a node from nodeFactory and calling k0(); the
-            // profile card and the button box repeat this check with the same nodeFactory.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-
-            kotlin.jvm.functions.Function2 setMeasurePolicy = A0.i.e;
-            P.d_2.V(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = A0.i.d;
-            P.d_2.V(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = A0.i.f;
-            // The hash setter runs when composer.O is set or the value from M() fails the x4.i.a
-            // check against columnHash; otherwise it is skipped.
-            if (composer.O || !x4.i.a(composer.M(), columnHash)) {
-                e2.y_2.q(columnHash, composer, columnHash, setHash);
-            }
-
-            kotlin.jvm.functions.Function2 setModifier = A0.i.c;
-            P.d_2.V(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, modifier);
 
             // Location row
             composer.X(-954852067);
@@ -204,23 +178,7 @@
             // of the link text.
             float textSpacing = 4;
             x.u_2 profilePolicy = x.t_2.a(x.j_2.g(textSpacing), horizontalAlignment, composer, 6);
-            int profileHash = composer.P_3;
-            P.j0_2 profileLocals = composer.m();
-            b0.q_2 profileContent = b0.a_2.d(composer, profileModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-
-            P.d_2.V(composer, profilePolicy, setMeasurePolicy);
-            P.d_2.V(composer, profileLocals, setLocals);
-            if (composer.O || !x4.i.a(composer.M(), profileHash)) {
-                e2.y_2.q(profileHash, composer, profileHash, setHash);
-            }
-
-            P.d_2.V(composer, profileContent, setModifier);
+            openNode(composer, profilePolicy, profileModifier);
             String greeting;
             if (userName != null) {
                 greeting = "Hi " + userName;
@@ -267,23 +225,7 @@
             b0.q_2 buttonModifier = androidx.compose.ui.platform.a_2.a(ComponentsKt.clickableItem(buttonBackground, onContinue, null, 0, "Continue", 0.0F, composer, 24576, 22), "setup-continue");
             // Holds a single label, aligned by b0.b_2.i.
             y0.D_2 boxPolicy = x.o_2.e(b0.b_2.i, false);
-            int boxHash = composer.P_3;
-            P.j0_2 boxLocals = composer.m();
-            b0.q_2 boxModifier = b0.a_2.d(composer, buttonModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-
-            P.d_2.V(composer, boxPolicy, setMeasurePolicy);
-            P.d_2.V(composer, boxLocals, setLocals);
-            if (composer.O || !x4.i.a(composer.M(), boxHash)) {
-                e2.y_2.q(boxHash, composer, boxHash, setHash);
-            }
-
-            P.d_2.V(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, buttonModifier);
             long buttonTextSize = TextSizes.sp(16);
             I3_2.b("Continue", null, colors.buttonContent, buttonTextSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
             // Closes the button box; the column was closed earlier, so nothing else stays open.
@@ -293,4 +235,39 @@
         // Returned on both the skip path and the build path.
         return k4.o_2.a;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, hash and modifier, in that order.
+     * The caller emits the content afterwards and must close the node with p(true).
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // The hash, the locals and the modifier are all obtained before b0() is called.
+        int hash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        // The call has no other use, but it throws NullPointerException if A0.j_2.a is null.
+        A0.j_2.a.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = A0.i.b;
+        composer.b0();
+        // composer.O picks between creating a node from nodeFactory and calling k0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+
+        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.i.e;
+        P.d_2.V(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = A0.i.d;
+        P.d_2.V(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = A0.i.f;
+        // The hash setter runs when composer.O is set or the value from M() fails the x4.i.a
+        // check against hash; otherwise it is skipped. M() is not called when composer.O is set.
+        if (composer.O || !x4.i.a(composer.M(), hash)) {
+            e2.y_2.q(hash, composer, hash, setHash);
+        }
+
+        kotlin.jvm.functions.Function2 setModifier = A0.i.c;
+        P.d_2.V(composer, nodeModifier, setModifier);
+    }
 }
